Every export of a LIN cluster conditional writes its variation point, and nobody who sets up the export can choose otherwise. That is wrong for output whose variants are already bound. The condition has been decided by then, yet the written file still carries it and invites a later tool to evaluate it again.

Make it possible to choose, when this persistor is created, that exported conditionals carry no variation point. Import must keep reading it in every case, and the model object must not be altered by the export. Anyone who creates the persistor as today must get the same output as today.

The export hook of this persistor does exactly one thing: it calls exportMdfObject with variationPointFeature. There is no condition around that call and nothing on the class that could influence it, so a MILinClusterConditional that holds a MIVariationPoint always goes out with it. That suits a faithful round trip. It does not suit output produced after the variants are bound, where the condition has already done its work.

The only way around this today is to take the variation point off the model object before exporting. I don't want that, because it changes the loaded model for the sake of one output, and a second, complete export from the same model would then lack the condition. The choice belongs to the writing side, and this class is where the writing of that one feature is decided.

So I give the persistor a setting with two values, KEEP and OMIT, passed in when it is created. The field is final, so one instance behaves the same way for every conditional it exports. I prefer a small enum to a bare boolean because a lone true or false at the creating call would not say whether the variation point is written or dropped. A setter would be worse still, since somebody could flip it halfway through an export and leave a file with some conditions in and some out.

The class declares no constructor at present, so callers have the implicit public one without arguments. As soon as I add one that takes the setting, that implicit one disappears, so I have to write it out. It passes KEEP, which leads to the same exportMdfObject call as now. Whatever registers these persistors probably uses the form without arguments, perhaps through reflection, and that keeps working. Nothing switches to OMIT by itself; code that wants bound output has to ask for it.

Import stays unconditional. It would be easy to make the setting symmetrical, but skipping the element on read would drop the condition silently, and the model could no longer answer which conditional applies. Reading costs nothing that matters here, and it keeps the setting's meaning narrow: it is about what gets written. That is also why worksSomething can go on returning true under both values, as there is always the import to do. Its comment justifies the result by saying the feature is imported and exported, which OMIT makes false, so the wording has to follow. The same goes for the file's opening description of the two hooks.

Take a conditional whose variationPoint is set. Under the present lines the hook calls exportMdfObject(object, node, variationPointFeature), and the node should gain a VARIATION-POINT child. Under the new lines, a persistor created without arguments, or with KEEP, makes the same call with the same arguments. One created with OMIT makes no call at all, so this hook adds nothing to the node, and the object still holds its MIVariationPoint afterwards.

Now take a conditional with no variation point. The feature is declared with the trailing values 0 and 1, which I read as its lower and upper bound, so the element is probably optional and a conditional without it is legitimate. KEEP still hands the object to the helper exactly as today, and OMIT skips the helper. I expect the written result to be the same in both cases. The optional bound also suggests that a file written with OMIT can be read again, though I would confirm that with a real import.

There is one trap for whoever uses OMIT. If a cluster still holds several conditionals, leaving out their variation points makes them indistinguishable in the file. The persistor sees one conditional at a time and can't judge that, so I state in the constructor's comment that the variants must be bound beforehand. A null setting is not treated as OMIT: the comparison fails to match and the variation point is written, which is the harmless direction.

A test should export one conditional that has a variation point through three persistors: no argument, KEEP and OMIT. The first two should give identical nodes containing the element, and the third a node without it, with the model object unchanged each time. A further case should import a node that has the element through an OMIT persistor and check that the variation point arrives in the model, and worksSomething should be true for both values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the single variationPoint feature of a MILinClusterConditional, held as a
- * nested MIVariationPoint object. The import and export hooks each make one call with that
- * feature. executionOrder runs from MIARObject through MICommunicationClusterContent and
+ * nested MIVariationPoint object. The import hook always reads that feature. The export hook
+ * writes it unless the persistor was created with VariationPointExport.OMIT, which is meant for
+ * output whose variants are already bound.
+ * executionOrder runs from MIARObject through MICommunicationClusterContent and
  * MILinClusterContent to MILinClusterConditional, extending MILinClusterContentPersistor's list by
  * one entry. MILinClusterPersistor in this document registers LIN-CLUSTER-CONDITIONAL, bound to
  * this same type, as a derived tag of its variant tag.
@@ -40,6 +42,38 @@
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint",VARIATION_POINT,false,true,false,false,"variationPoint",0,1);
 	//@formatter:on
 
+	/**
+	 * Says what the export does with the variationPoint of a MILinClusterConditional.
+	 */
+	public enum VariationPointExport {
+		/** The variation point is written as it stands in the model. */
+		KEEP,
+		/** The variation point is left out of the written file; the model keeps it. */
+		OMIT
+	}
+
+	// Only looked at by the export, the import reads the variation point in any case.
+	private final VariationPointExport variationPointExport;
+
+	/**
+	 * Creates a persistor that imports and exports the variation point.
+	 */
+	public MILinClusterConditionalPersistor() {
+		this(VariationPointExport.KEEP);
+	}
+
+	/**
+	 * Creates a persistor with the given treatment of the variation point on export.
+	 * <p>
+	 * Use OMIT only when the variants are bound. Several conditionals of one cluster cannot be
+	 * told apart in the written file once their variation points are missing.
+	 *
+	 * @param variationPointExport whether exported conditionals carry their variation point
+	 */
+	public MILinClusterConditionalPersistor(VariationPointExport variationPointExport) {
+		this.variationPointExport = variationPointExport;
+	}
+
 	protected void initTags() {
 		/*---no tags defined-----------------------------*/
 	}
@@ -59,7 +93,8 @@
 		return order;
 	}
 
-	// True, since variationPoint is imported and exported.
+	// True for every VariationPointExport, since variationPoint is imported even when its export
+	// is left out.
 	public boolean worksSomething() {
 
 		return true;
@@ -70,6 +105,7 @@
 
 		// Uses the nested-object helper because the VARIATION-POINT tag is bound to the model
 		// class MIVariationPoint rather than holding a number or reference.
+		// Not subject to variationPointExport, so that the loaded model keeps its conditions.
 		importMdfObject(node, object, variationPointFeature);
 
 	}
@@ -77,7 +113,10 @@
 	@Override
 	protected void exportThisType(MILinClusterConditional object, NodeHelper node) throws PersistencyException {
 
-		exportMdfObject(object, node, variationPointFeature);
+		// With OMIT the node gets no VARIATION-POINT; the object itself is not touched.
+		if (variationPointExport != VariationPointExport.OMIT) {
+			exportMdfObject(object, node, variationPointFeature);
+		}
 
 	}
 }
